The choice dialog forgets which row the user tapped. When it is configured to confirm on pause, leaving it reports the row that was selected when it opened, even if the user has tapped another since. Rotating the device is worse: the dialog closes and the caller gets a cancel or that stale confirmation, although the user decided nothing.

The last tapped row should be what a pause confirms. When the listener is the target fragment, a configuration change should bring the dialog back with that row selected and report nothing. Directly assigned listeners should still see the dialog close and report.

Two symptoms share one cause: the fragment never learns where the user is in the list. `selection` is filled in `onCreate` from the "selection" argument, and the wrapper passed to `SingleChoiceAdapter` only forwards `onItemSelected` to the outer listener. A tap therefore reaches the caller but leaves `selection` alone. Everything that later reads `selection` sees the opening value.

The place where this hurts most is `onPause`. With `closeAfterChoose` false it calls `onItemConfirmed(selection, mainData!![selection])`. Take the items "Low", "Medium" and "High" with an opening selection of 0. The user taps "High" and then presses Home. Under the present lines the listener first hears `onItemSelected("High")` and then `onItemConfirmed(0, "Low")`, which contradicts what it was just told. Once the tap moves `selection`, the second call becomes `onItemConfirmed(2, "High")`.

Rotation goes through the same method. An activity that is recreated pauses first, so `onPause` reports and dismisses exactly as if the user had left. With `closeAfterChoose` true and the same three items, turning the device after tapping "High" gives the caller `onCancel` and no dialog. I want that pause to report nothing, and the new instance to open with row 2 selected.

The callback that announces a tap carries the item but no position, and the adapter calls it with `data[position]`. I could add a position to `onItemSelected`, but every implementer of that interface would have to change, and so would the adapter. Instead I look the item up in `mainData`. The adapter receives that very array, so the object handed back is probably the same reference, and I can compare with `===`. Using `equals` would be looser, because two distinct but equal entries would both resolve to the first one.

One ambiguity remains: the same object may fill several rows, as a repeated string constant would. A tapped row has to be on screen, so I prefer a matching row within the visible range and fall back to the first match. If two such rows are visible together, the first one wins. The confirmed item is still right in that case, and only the position may be that of its twin. I accept this in exchange for leaving the interface alone, and if nothing matches, `selection` simply stays where it was.

The order inside the wrapper matters too. The selection has to move before the outer listener is called, because a listener may react to `onItemSelected` by closing the dialog. The resulting pause should then already confirm the row that was just tapped.

For rotation, the hard question is who listens afterwards. The recreated fragment is a new object, so a directly assigned `listener` field is gone, whereas the target fragment is restored by the fragment manager and can be looked up again in `onAttach`. Holding a directly assigned listener across the recreation, in a static field for example, would risk keeping a destroyed activity alive and calling into it. So I let the dialog survive only when the current listener is the target fragment itself.

That gives the condition in `onPause` three parts: the listener is non-null, it is identical to `targetFragment`, and the activity reports `isChangingConfigurations`. The non-null check is needed because a dialog with neither listener nor target would otherwise compare null with null and come back with nobody to answer to. It also covers the pause that follows a confirmation or the cancel button, where `listener` has already been cleared. All those cases go on to the existing report and `dismiss()`.

The factory takes an optional listener, so callers that pass one keep the present behaviour on rotation: the dialog closes and a result is reported. The only difference for them is that a confirmation on pause now names the tapped row. That is a real limit of this solution, and I would rather state it in the interface documentation than hide it.

Surviving needs saved state. I store `selection` in `onSaveInstanceState` and read it in `onCreate`, with the argument as the fallback. On a first opening `savedInstanceState` is null, so the argument is used as it is now. I do not write the new value back into the arguments, because those describe what the caller asked for, and a saved-state entry is the usual home for what the user did since. The adapter is constructed with `selection`, so the restored row is the one it is told to mark.

Scrolling needs a decision as well. `onStart` always posts `scrollToSelection`, which centres the selected row. That is right on a first opening, and also after a rotation when the row was on screen, since a shorter list might otherwise push it out of sight. It is wrong if the user had scrolled elsewhere to read: with row 2 selected and rows 40 to 48 showing, a rotation would throw them back to the top. `RecyclerView` saves and restores its own scroll position, so there it is enough not to override it.

I therefore also save whether the selected row lies within the visible positions, and centre only if it does. The flag starts out true, so a first opening behaves as before. The visible range comes from `LinearLayoutManager`, and the same helper serves the lookup of repeated items. If there is no list yet, the range is empty, which counts as out of view and leaves the scroll position alone.

Other pauses stay final. Going to the background, opening another activity or closing with Back does not set `isChangingConfigurations`, so the dialog still reports and dismisses. An activity that was already paused before its configuration changed, as can happen in split screen, will have lost its dialog by then. I leave that as it is, because keeping the dialog through ordinary pauses would be a different contract for every caller. The comments that say every pause dismisses have to be corrected along with the code.

A test should pin four things down. With `closeAfterChoose` false, tapping row 2 and pausing yields `onItemConfirmed` with position 2 and that row's item, while pausing without a tap still yields the opening row. Recreating the activity with a target fragment as listener yields no final callback and a dialog whose later confirmation on pause names row 2. Recreating it with a directly assigned listener yields exactly one final callback and no dialog. A list scrolled away from its selection should still be away from it after recreation.

@@ -3,9 +3,15 @@
  * taps, confirmations and cancellation to a RecyclerViewDialogStateListener. Settings come from
  * the arguments Bundle in onCreate, and the listener comes either from a direct assignment before
  * attach or from the target fragment in onAttach. onCreateView builds the list through
- * SingleChoiceAdapter, and onStart sizes the window and scrolls to the selection. Every pause
- * dismisses the dialog and, if a listener is still set, reports a result. The listener is nulled
- * after each final callback so that the pause caused by dismissal does not report again.
+ * SingleChoiceAdapter, and onStart sizes the window and scrolls to the selection. Row taps move
+ * the selection, so a later pause or recreation works with the row tapped last.
+ *
+ * A pause dismisses the dialog and, if a listener is still set, reports a result. The one exception
+ * is a pause for a configuration change while the listener is the target fragment: the dialog then
+ * reports nothing and is recreated with its selection. A directly assigned listener cannot be found
+ * again by the new instance, so in that case the dialog is dismissed as on any other pause. The
+ * listener is nulled when the user confirms or cancels, so that the pause caused by dismissal does
+ * not report again.
  */
 package ui.dialog.recycler
 
@@ -43,7 +49,11 @@
     private var useIt: String? = null
 
     // Dialog Values
+    // Starts as the row given in the arguments and then follows the row taps.
     private var selection = 0
+
+    // False only if the list had been scrolled away from the selection when the state was saved.
+    private var selectionInView = true
     private var selectionOffset = 7
     private var headerTitle: String? = null
     private var headerColor: Int? = null
@@ -51,14 +61,18 @@
 
     /**
      * This is a getter, so every read builds a new adapter. It reads mainData with !!, so it must
-     * only run after onCreate has loaded the arguments. The wrapper reads the fragment's listener
-     * at call time, so clearing that field later also silences the adapter.
+     * only run after onCreate has loaded the arguments and the saved selection. The wrapper keeps
+     * selection in step with the row taps. It reads the fragment's listener at call time, so
+     * clearing that field later also silences the adapter.
      */
     private val createAdapter: SingleChoiceAdapter
         get() = SingleChoiceAdapter(
             mainData!!,
             object : RecyclerViewDialogStateListener {
                 override fun onItemSelected(selectedItem: Any) {
+                    // Moved first, so that a listener which closes the dialog from this callback
+                    // already gets the tapped row confirmed by onPause.
+                    moveSelectionTo(selectedItem)
                     listener?.onItemSelected(selectedItem)
                 }
 
@@ -80,6 +94,19 @@
             selection,
             useIt
         )
+
+    /**
+     * Moves selection to the row that holds the tapped item. The callback carries no position, so
+     * the row is looked up in mainData by identity, which keeps equal but distinct items apart. If
+     * the same object fills several rows, one that is on screen is preferred, because a tapped row
+     * must be visible. Without any match the selection stays where it is.
+     */
+    private fun moveSelectionTo(selectedItem: Any) {
+        val data = mainData!!
+        val rows = data.indices.filter { data[it] === selectedItem }
+        val onScreen = visibleRows()
+        selection = rows.firstOrNull { it in onScreen } ?: rows.firstOrNull() ?: return
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,7 +128,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selection = requireArguments().getInt("selection")
+        // A recreated instance continues with the row the user had reached, while a first opening
+        // has no saved state and uses the argument.
+        val initialSelection = requireArguments().getInt("selection")
+        selection = savedInstanceState?.getInt(STATE_SELECTION, initialSelection) ?: initialSelection
+        selectionInView = savedInstanceState?.getBoolean(STATE_SELECTION_IN_VIEW, true) ?: true
         selectionOffset = requireArguments().getInt("selection_offset")
         headerTitle = requireArguments().getString("header_title")
         headerColor = requireArguments().getInt("header_color")
@@ -155,16 +186,50 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything else is read from the arguments again, and RecyclerView saves its own scroll
+        // position.
+        selectionInView = selection in visibleRows()
+        outState.putInt(STATE_SELECTION, selection)
+        outState.putBoolean(STATE_SELECTION_IN_VIEW, selectionInView)
+    }
+
+    /**
+     * Positions of the rows that are at least partly on screen. The range is empty as long as there
+     * is no list.
+     */
+    private fun visibleRows(): IntRange {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // A later onAttach then looks the listener up again from the target fragment.
         listener = null
     }
 
+    /**
+     * True if the activity is being recreated for a configuration change and the new instance of
+     * this dialog will find its listener again. Only the target fragment is restored along with the
+     * dialog; a directly assigned listener is lost with this instance. The null check keeps a dialog
+     * without listener and target, or one that has already reported, from coming back.
+     */
+    private fun returnsAfterRecreation(): Boolean {
+        val currentListener = listener ?: return false
+        return currentListener === targetFragment && activity?.isChangingConfigurations == true
+    }
+
     override fun onPause() {
         super.onPause()
-        // With closeAfterChoose false, the item at selection is reported as confirmed instead of
-        // sending a cancel.
+        // The user has not decided anything yet, so the dialog neither reports nor dismisses, and
+        // the recreated instance carries on with the saved selection.
+        if (returnsAfterRecreation()) return
+
+        // With closeAfterChoose false, the item at selection, which is the row tapped last or else
+        // the initial one, is reported as confirmed instead of sending a cancel.
         if (closeAfterChoose) listener?.onCancel() else listener?.onItemConfirmed(selection, mainData!![selection])
         dismiss()
     }
@@ -184,15 +249,24 @@
         dialog.window?.attributes = params
         dialog.window?.setWindowAnimations(StyleIds.dialogAnimation)
 
-        // Posted so it runs after the list has been laid out; before that, measuredHeight would
-        // still be 0 and the offset would be wrong.
-        recyclerView?.post { scrollToSelection(this) }
+        // If the user had scrolled away from the selection before a recreation, the list stays at
+        // the position that RecyclerView restores, which centring the selection would override.
+        if (selectionInView) {
+            // Posted so it runs after the list has been laid out; before that, measuredHeight would
+            // still be 0 and the offset would be wrong.
+            recyclerView?.post { scrollToSelection(this) }
+        }
     }
 
     /**
      * onItemSelected fires on every row tap, and onItemConfirmed fires when the selected row's
-     * button is tapped or on a pause with closeAfterChoose false. onCancel comes from the cancel
+     * button is tapped or on a pause with closeAfterChoose false. In the latter case it carries the
+     * row tapped last, or the initial selection if no row was tapped. onCancel comes from the cancel
      * button or from a pause otherwise.
+     *
+     * A configuration change sends neither onItemConfirmed nor onCancel to a listener that is the
+     * target fragment, because the dialog comes back for it. A directly assigned listener gets the
+     * result of an ordinary pause, and the dialog closes.
      */
     interface RecyclerViewDialogStateListener {
         fun onItemSelected(selectedItem: Any)
@@ -201,6 +275,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_SELECTION_IN_VIEW = "selection_in_view"
+
         // Scroll to the currently selected item
         private fun scrollToSelection(fragment: RecyclerViewDialogFragment) {
             val layoutHeight = fragment.recyclerView!!.measuredHeight
